Storing a play record for a goods id that already has one leaves both rows in the table, and lookups keep returning the first, so the newly stored record is ignored. Each goods id should end up with only its latest stored record, so study progress stays correct.

insertKnowledgeColumnRecord hands the record straight to the DAO without looking at what is already stored for its goods id. rawQuery then filters by goods id alone, asks for no ordering, and returns list.get(0). Once two rows share a goods id, the later one is normally unreachable. Callers query through rawQuery and either insert or update, probably inserting only when nothing is found, but that check and the insert are separate calls, so two overlapping saves can both see nothing and both insert.

Suppose goods id 42 has a row titled "Lesson 1" and a record titled "Lesson 5" is inserted for 42. Today the table holds both, and rawQuery(42) typically gives back "Lesson 1". With the change the insert clears the "Lesson 1" row first, so the table holds only "Lesson 5" and rawQuery(42) returns it. For a goods id with no row, nothing is cleared and the insert behaves as it does now.

Making rawQuery prefer the newest row is tempting but wrong: an update goes to whichever row rawQuery returned, so among existing duplicates the first row may well hold the fresher progress. Fixing the write side avoids guessing. The lookup, the delete and the insert run in one transaction, so overlapping inserts are serialised and a failed insert does not lose the old row. I delete through the DAO with the loaded entities rather than a bulk delete query, so the session's cached objects go too. The lookup moves into a small helper that rawQuery shares.

Duplicates already on disk stay until the next insert for that goods id, and rawQuery still picks the first of them, so its comment has to say so. One side effect is that inserting a record whose primary key belongs to a row with the same goods id now replaces that row instead of failing. The event is still posted after the write has finished. A test should insert twice for one goods id and expect a single row with the second record's values, and check that rows for another goods id are untouched.

@@ -52,9 +52,17 @@
         return sInstance;
     }
 
-    public void insertKnowledgeColumnRecord(KnowledgePlayRecord mKnowledgeColumnRecord){
+    public void insertKnowledgeColumnRecord(final KnowledgePlayRecord mKnowledgeColumnRecord){
         NLog.info("WYJZ","insertKnowledgeColumnRecord(" + " " + mKnowledgeColumnRecord.getGoodsId() + " )");
-        mKnowledgeColumnPlayRecordDao.insert(mKnowledgeColumnRecord);
+        // Rows already stored for this goods id are replaced. One transaction keeps overlapping
+        // inserts from leaving two rows, and keeps the old row if the insert fails.
+        mKnowledgeColumnPlayRecordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mKnowledgeColumnPlayRecordDao.deleteInTx(listByGoodsId(mKnowledgeColumnRecord.getGoodsId()));
+                mKnowledgeColumnPlayRecordDao.insert(mKnowledgeColumnRecord);
+            }
+        });
         // The event is posted after the DAO call returns, so subscribers reading the table see the
         // new data.
         EventBusX.post(new KnowledgeStudyEvent());
@@ -81,10 +89,14 @@
         return "";
     }
 
+    private List<KnowledgePlayRecord> listByGoodsId(long goodsId){
+        return mKnowledgeColumnPlayRecordDao.queryBuilder().where(KnowledgePlayRecordDao.Properties.GoodsId.eq(goodsId)).list();
+    }
+
     public KnowledgePlayRecord rawQuery(long goodsId){
-        // Several rows can share a goods id because insert does not check for one. Only the first
-        // row in the list is used.
-        List<KnowledgePlayRecord> list = mKnowledgeColumnPlayRecordDao.queryBuilder().where(KnowledgePlayRecordDao.Properties.GoodsId.eq(goodsId)).list();
+        // Older databases can still hold several rows for a goods id until the next insert for it
+        // replaces them. Only the first row in the list is used.
+        List<KnowledgePlayRecord> list = listByGoodsId(goodsId);
         if (list != null && list.size() >= 1) {
             return list.get(0);
         }
